After a successful event registration whose response carries no data, the ticket screen does not open, because only the optional popup text and countdown are missing. The user should still reach their ticket, simply without popup values, whichever screen hosts the registration.

Both places that prepare the ticket arguments read the popup values by casting the `data` of `Resource.Success` to the non-null type `RegistrationResponse`. When `data` is null, that cast throws a `NullPointerException` on the `countdown` line, before `Bundle()` is reached. The date and the reference id are already computed by then, and neither comes from the response. So the two popup values, which only decorate the ticket, stop the whole step. Callers elsewhere attach this callback to a success dialog, so the user has probably just been told that the registration worked.

I cast to `RegistrationResponse?` instead and read both values through safe calls on one local `response`. This also removes the repeated cast, so the countdown and the message clearly come from the same object. Returning early on null would avoid the exception but still lose the ticket, and inventing a default text or countdown would show something the server never sent. I also considered `as?`, but it would treat data of the wrong type as if it were missing. That is a pairing mistake rather than an empty response, so it should keep throwing, as should a state that is not `Success`.

Take a course with id 42 and a success whose `data` is null. Today `referenceId` is 42 and then the cast throws, so no bundle is built. With the nullable cast, `countdown` and `message` are both null and execution goes on to the bundle with the date in it. For a response with countdown 5 and message "Welcome", both versions yield 5 and "Welcome".

The comment about what throws has to mention the empty case, since null data no longer does. It still has to be checked that the ticket screen accepts null popup values, though it probably treats them as no popup. A test should cover null data and a full response for both hosts, and confirm that data of another type still opens no ticket.

@@ -92,14 +92,13 @@
                             // A missing course id becomes -1 for the ticket reference, while
                             // onRegistered above receives the null id unchanged.
                             val referenceId = fragment.viewModel.course?.id ?: -1
-                            // Both popup values come from the same RegistrationResponse; a state
-                            // that is not Success, or holds other data, throws here.
-                            val countdown = (
-                                (mutableValue as Resource.Success<*>).data as RegistrationResponse
-                            ).getPopupMessageCountdown()
-                            val message = (
-                                (mutableValue as Resource.Success<*>).data as RegistrationResponse
-                            ).getPopupMessage()
+                            // Both popup values come from the same RegistrationResponse and stay
+                            // null when the success has no data; a state that is not Success, or
+                            // holds data of another type, throws here.
+                            val response =
+                                (mutableValue as Resource.Success<*>).data as RegistrationResponse?
+                            val countdown = response?.getPopupMessageCountdown()
+                            val message = response?.getPopupMessage()
 
                             val bundle = Bundle()
                             bundle.putSerializable("ticket_date", date)
@@ -126,12 +125,10 @@
 
                                 val date = fragment.viewModel.course?.date
                                 val referenceId = fragment.viewModel.course?.id ?: -1
-                                val countdown = (
-                                    (mutableValue as Resource.Success<*>).data as RegistrationResponse
-                                ).getPopupMessageCountdown()
-                                val message = (
-                                    (mutableValue as Resource.Success<*>).data as RegistrationResponse
-                                ).getPopupMessage()
+                                val response =
+                                    (mutableValue as Resource.Success<*>).data as RegistrationResponse?
+                                val countdown = response?.getPopupMessageCountdown()
+                                val message = response?.getPopupMessage()
 
                                 val bundle = Bundle()
                                 bundle.putSerializable("ticket_date", date)
